Sub-comments always show their whole text. One long reply can fill a dozen lines and push the other replies, the time and the delete link far down. This makes a thread hard to scan. The line should be able to fold long content after a chosen number of characters, end it with an ellipsis and offer a 展开 link that shows the full text in place. Folding should be opt-in, so screens that never ask for it look exactly as they do today. Once a reader opens a comment, it should stay open until the view shows a different comment.

Today setContent builds one spannable line. It holds the commenter's name with its badge, an optional 回复 target, a fixed "：", and then either a placeholder for deleted or blocked comments or the full content. After that come the time and, for the viewer's own comments, a delete link. In the content branch, content is appended whole and covered by a click span that calls onReply. Nothing limits its length, so the text view grows with the comment.

The folding belongs in that content branch and nowhere else. The placeholders are short fixed strings and never need folding. The name, time and delete parts are also short. I want a per-view limit, maxContentLength, that defaults to 0. Zero means no folding, so SubCommentView, which creates a fresh SubCommentTextView and calls setContent on it, keeps its present output until a caller opts in through a public setter. The setter clamps negative values to 0 and takes effect at the next setContent call. That matches how authorId is read during setContent rather than stored and applied later.

When the limit is positive, the comment has not been expanded and content is longer than the limit, the branch shows a shortened string instead of content. It is the first maxContentLength characters followed by "…". The existing onReply click span and contentColor styling then cover that shortened string, so tapping the visible text still replies exactly as before. Right after it comes " 展开". As with the badges in appendName, the leading space is left unstyled, and a ForegroundColorSpan in accentColor plus a click span cover only the two characters 展开. Keeping the expand link as a separate span keeps it from triggering onReply.

The cut point needs one guard. maxContentLength counts UTF-16 chars. Cutting right after a high surrogate would leave half an emoji before the ellipsis, which renders as a broken glyph. If the char just before the cut is a high surrogate, I cut one char earlier. With a limit of 1 and a leading emoji, that leaves just "…" and the link. That is odd but harmless, and nobody should set such a limit.

The expanded state needs a home. The view does not keep the model, and the click handler only has the model and authorId captured from setContent. So the handler sets a field, expanded, to true and calls setContent(model, authorId) again. Inside the anonymous MyClickSpan, authorId resolves to the method parameter. That parameter is effectively final, because setContent only assigns the field through this.authorId. The rebuilt line then takes the unfolded path. I considered rebuilding only the content span inside the existing builder, but the offsets of the time and delete spans follow it. Rebuilding the whole line through the one method that already knows the layout is simpler and cannot drift.

Expanded must not leak from one comment to the next if a caller ever reuses a view. So setContent remembers the model it last showed in boundModel and resets expanded to false whenever it receives a different instance. The rebuild from the 展开 click passes the same instance, so the state survives it. A caller re-binding the same model, say after a partial refresh, also keeps the comment open. I compare by reference because CommentModel's equality is probably not defined around identity, and the reference is exactly what the click captured.

As an example, take a limit of 10 and a content of 25 plain characters. Today the line ends with all 25 characters in contentColor, then the time. With the new lines the content span covers the first 10 characters plus "…", which is 11 chars. Then comes " 展开", with the link on its last two chars, then the time exactly as before. After a tap on 展开 the same line is rebuilt with all 25 characters and no link. A content of exactly 10 characters is not folded, because the check is strictly greater than the limit. With the default limit of 0, any content yields the same line as today.

Nothing outside the content branch changes. The "：" separator, the placeholder handling for getUserDeletedFlag and getBlockedFlag, the time span and the delete link with its confirm dialog are untouched. The delete link still appears after the time, so it stays reachable on a folded comment. The comment after "content must be non-null" needs a small update, because content's length now also decides folding, not only the span end. The file header lists what the line holds and what each tap does, so it has to mention the folded content and the 展开 link too.

A test should pin down a few cases. The default produces identical text. Content exactly at the limit stays whole. Content one char over folds to the limit plus "…" and " 展开". A surrogate pair straddling the limit is kept intact. Clicking the expand span yields the full text. A following setContent with another model starts folded again. It is also worth checking that the onReply span ends before " 展开", so the two taps never overlap.

Whether the rebuild inside a LinkMovementMethod click is safe still has to be checked on a device. The movement method dispatches onClick on touch up and then returns without touching the buffer again. Replacing the text at that point is probably fine, the same as any setText from a click handler.

@@ -1,11 +1,12 @@
 /*
  * Builds one tappable line for a sub-comment as a single spannable text. The line holds the
- * commenter's name with an optional 本人 or 作者 badge, an optional 回复 target name, the content or a
- * placeholder, the time, and, for the viewer's own visible comments, a delete link. setContent
+ * commenter's name with an optional 本人 or 作者 badge, an optional 回复 target name, the content
+ * (folded behind a 展开 link when longer than an optional limit) or a placeholder, the time, and,
+ * for the viewer's own visible comments, a delete link. setContent
  * assembles it, calling appendName for each name. It must run after construction, because the
  * badges compare ids against the authorId it stores first. Taps reach the click spans through
- * LinkMovementMethod: names open PersonActivity, the content calls onReply, and the delete link
- * asks for confirmation in a dialog before calling onDelete.
+ * LinkMovementMethod: names open PersonActivity, the content calls onReply, the 展开 link shows the
+ * full content, and the delete link asks for confirmation in a dialog before calling onDelete.
  */
 package com.im.rangrang.widget;
 
@@ -52,6 +53,12 @@
     private final int errorTextColor, errorBgColor;
     private final int contentColor;
     private final int textSize = 12;
+    // 0 means the content is never folded.
+    private int maxContentLength = 0;
+    // Whether the reader has opened the folded content of boundModel.
+    private boolean expanded = false;
+    @Nullable
+    private CommentModel boundModel;
 
     public SubCommentTextView(Context context, @Nullable OnEventListener onEventListener) {
         super(context);
@@ -84,6 +91,11 @@
     }
 
     public void setContent(final CommentModel model, long authorId) {
+        // A different comment starts folded again; re-binding the same one keeps its state.
+        if (model != boundModel) {
+            boundModel = model;
+            expanded = false;
+        }
         // Stored before any appendName call, because appendName compares each name's id against
         // this field to choose the 作者 badge.
         this.authorId = authorId;
@@ -113,10 +125,20 @@
             builder.setSpan(new RoundedBackgroundSpan(mContext, errorBgColor, errorTextColor),
                     cStart, cEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            boolean folded = maxContentLength > 0 && !expanded && content.length() > maxContentLength;
+            String shown = content;
+            if (folded) {
+                int cut = maxContentLength;
+                // Do not split an emoji or other surrogate pair at the fold.
+                if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                    cut--;
+                }
+                shown = content.substring(0, cut) + "…";
+            }
             int cStart = builder.length();
-            // content must be non-null here, since its length sets the span end.
-            int cEnd = cStart + content.length();
-            builder.append(content);
+            // content must be non-null here, since its length decides folding and sets the span end.
+            int cEnd = cStart + shown.length();
+            builder.append(shown);
             builder.setSpan(new MyClickSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -134,6 +156,22 @@
                         }
                     },
                     cStart, cEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (folded) {
+                // The leading space stays unstyled; only 展开 is colored and tappable.
+                int eStart = builder.length() + 1;
+                int eEnd = eStart + 2;
+                builder.append(" 展开");
+                builder.setSpan(new ForegroundColorSpan(accentColor),
+                        eStart, eEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new MyClickSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                expanded = true;
+                                setContent(model, authorId);
+                            }
+                        },
+                        eStart, eEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         //3.回复时间
@@ -180,6 +218,14 @@
     }
 
     /**
+     * Folds content longer than maxLength characters behind a 展开 link; 0 or less turns folding
+     * off, which is the default. Takes effect at the next setContent call.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = Math.max(0, maxLength);
+    }
+
+    /**
      * Appends name as a tappable span that opens PersonActivity with id under the "id" extra.
      * Then, for a non-zero id matching the viewer or authorId, it appends a small rounded badge.
      * name must be non-null. The viewer check comes first, so an author reading their own thread
